The single-video screen reached from the most-viewed list shows the title and page address, but there is no way to pass the video on to someone else. The fragment already asks for an options menu and even refreshes it once the content is loaded, yet contributes nothing to it. Users should be able to share the video's title and page link from the action bar with any app that accepts text. The option should only appear when the screen actually has a page link, so an empty or failed screen offers nothing to share.

Today onCreateView calls setHasOptionsMenu(true), and at the end of onViewCreated the fragment calls getActivity().supportInvalidateOptionsMenu(), with a comment saying this makes the fragment's items appear. But the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so the opt-in does nothing and the rebuild only re-creates whatever the hosting activity puts there. The fragment is half wired for a menu and has nothing to put in it.

The most useful thing this screen can offer is sharing. The fragment already keeps Titolo and url_pagina as fields, read from the KEY_TITLE and KEY_URL arguments, which is exactly what a share message needs. The text content in Text is HTML and local to onViewCreated, and it is not something to paste into a chat message, so I leave it out.

I add the item in code with menu.add rather than inflating a menu resource. That keeps the whole feature in this class and means no new layout or menu file. The item uses android.R.drawable.ic_menu_share for its icon and SHOW_AS_ACTION_IF_ROOM, so it shows in the action bar when there is space and falls into the overflow otherwise. The label "Condividi" and the chooser title "Condividi video" follow the Italian strings the file already uses in its toast and analytics view name.

ActionBarSherlock hands a fragment its own Menu, MenuInflater and MenuItem types. The android.view ones would not override anything, so I import the com.actionbarsherlock.view classes. None of these names is imported yet, so there is no clash with the other imports.

Timing matters here. onCreateOptionsMenu can run before onViewCreated has read the arguments, and then url_pagina is still null. So the item is added only when url_pagina is non-null. The existing supportInvalidateOptionsMenu call then rebuilds the menu once the fields are set, and the item appears. The same check covers the branch where getArguments() returns null: the toast is shown, url_pagina stays null, and no share item appears. That is the behaviour the task asks for. I update the two comments, at setHasOptionsMenu and at the invalidate call, so they name the share item they now refer to.

For the item id, I use Menu.FIRST + 100 rather than a bare 1. The hosting activity probably defines its own items with small ids. The activity sees onOptionsItemSelected before the fragment does, so a clash could let the activity swallow the tap. An offset keeps the fragment's id clear of those. onOptionsItemSelected handles only that id and passes anything else to super, so the existing menu behaviour is unchanged.

The share itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user always picks the target app. EXTRA_SUBJECT carries Titolo for mail-like targets. EXTRA_TEXT carries the title and the URL on separate lines. If Titolo is null while the URL exists, the text is just the URL, because the line "null" would look broken in a message. Passing a null subject extra is harmless.

Take arguments with KEY_TITLE "Intervista" and KEY_URL set to some page address U. Today the title and U show in their TextViews, and the menu holds only the activity's items. After the change, the action bar also shows a share action. Tapping it opens a chooser, and the chosen app receives the subject "Intervista" and the text "Intervista", a newline, then U. With KEY_URL present but KEY_TITLE missing, the text is just U. With no arguments at all, the screen shows the error toast as before, and no share action appears.

Nothing else changes. The WebView handling, the comments page, the ads setup and the analytics calls in onStart and onResume all stay as they are. The fragment's class name and constructor are untouched, so GossipPopularActivity, which builds it with new SingleMenuItemActivity2(), is unaffected.

A test should check three things. With a URL in the arguments, onCreateOptionsMenu adds exactly one item with the share id. Without a URL, it adds none. Selecting the item starts a chooser that wraps an ACTION_SEND intent whose EXTRA_TEXT joins the title and URL with a newline, or holds the bare URL when the title is missing.

@@ -23,6 +23,9 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.admarvel.android.ads.AdMarvelActivity;
 import com.admarvel.android.ads.AdMarvelVideoActivity;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -52,12 +55,15 @@
 	private Tracker tracker;
     private String fragmentId;
     private String activityId;
+
+	// Menu: offset from Menu.FIRST to stay clear of the host activity's own item ids.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		// Opts into the options menu; supportInvalidateOptionsMenu below refreshes it after the
-		// content is set.
+		// Opts into the options menu for the share item; supportInvalidateOptionsMenu in
+		// onViewCreated refreshes it after the content is set.
 		setHasOptionsMenu(true);
 
         View view = inflater.inflate(R.layout.single_video_item2, container, false);
@@ -135,7 +141,8 @@
 				sView.setVerticalScrollBarEnabled(false);
 				sView.setHorizontalScrollBarEnabled(false);
 
-				// Rebuilds the activity's menu so this fragment's items appear.
+				// Rebuilds the activity's menu so this fragment's share item appears now that
+				// the page URL is set.
 				getActivity().supportInvalidateOptionsMenu();
 			}
 			else
@@ -144,6 +151,41 @@
 			}
 
 	}
+
+	/** SHARE **/
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// The share item needs the page URL, so it only appears once onViewCreated has read it.
+		if (url_pagina != null) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Condividi")
+				.setIcon(android.R.drawable.ic_menu_share)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareVideo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Sends title and page URL to any app that accepts plain text.
+	private void shareVideo() {
+		String testo = url_pagina;
+		if (Titolo != null) {
+			testo = Titolo + "\n" + url_pagina;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, Titolo);
+		share.putExtra(Intent.EXTRA_TEXT, testo);
+		startActivity(Intent.createChooser(share, "Condividi video"));
+	}
+	/** END SHARE **/
 
 	/** ANALYTICS **/
     @Override
